The main-screen test helper can only select a tab by its position, so tests say `tab(main, 2)` and nothing shows which screen they mean. If the tabs are reordered, renamed or one is removed, a test either silently lands on the wrong screen or dies with a bare NullPointerException that names no tab. Tests should be able to pick a tab by the title the user reads. They should also be able to read back a tab's title and which tab is selected. When a tab does not exist, the failure should say which tabs the screen actually offers.

Today `tab(SettingsActivity, int)` casts `R.id.tabs` to a `TabLayout`, calls `getTabAt(index).select()` and idles the main looper. Callers pass small integers such as 1, 2 and 3 to reach the screenshot, transfer and settings tabs. The number carries no meaning at the call site, and the helper checks nothing about it. `getTabAt` probably returns null for an index outside the tab count, and `select()` on that null throws a NullPointerException. The stack trace then points into the helper and says nothing about what the screen shows. The tabs are the main navigation the user sees, and the user finds them by their titles, not by position. The helper should let a test work the same way.

I keep the index overload exactly as callers use it, because every existing call passes an in-range index and must keep selecting the same tab. I add one guard to it. If the index is negative or not below `getTabCount()`, it throws an `AssertionError` whose message gives the index and the titles of all tabs. With four tabs, `tab(main, 3)` still selects the fourth tab and idles as before. With the same four tabs, `tab(main, 5)` now fails with "No tab at 5; the tabs are [...]" listing the four titles, where today it fails with a NullPointerException.

Next to it I add `tab(SettingsActivity, String title)`. It walks the tabs, compares each tab's text with `title.contentEquals(text)`, and on a match delegates to the index overload. The selection and the looper idle therefore stay in one place and behave exactly like a tap. If no tab carries that title, it throws an `AssertionError` naming the title and listing the titles that do exist. I thought about a resource-id overload, so tests could pass `R.string` ids, but that would clash with the existing `int` index parameter and change what `tab(main, 1)` means. A plain string keeps both overloads unambiguous, and int literals still bind to the index version.

Two small readers round this out. `tabTitle(main, index)` returns the text a tab shows, so a test can check that a position still carries the expected label before relying on it. `selectedTab(main)` returns `getSelectedTabPosition()`, so a test can confirm that a click elsewhere really moved the user to another tab. Both go through one private `tabs(main)` lookup, which replaces the inline cast. `tabTitle` uses the same range check and message as the index overload, so a bad index fails the same way everywhere.

The message text comes from a private `titles(TabLayout)` that collects each tab's `getText()` into a list and relies on the list's `toString`. That needs `java.util.ArrayList` and `java.util.List` imported. Tabs without text show as "null" in the listing. That is acceptable for a diagnostic, and the title match skips them because it checks for null before comparing. I put the private helpers at the end of the class, after `click`, so the public helpers stay together near the top.

Edge cases. A title that appears on two tabs selects the first match, just as a user scanning left to right would find it. Matching is exact and case-sensitive, because the string should be what the screen renders. An empty title matches only a tab whose text is empty. The range check rejects negative indexes too, which today would also surface as a null.

Nothing else in the file changes: `launch`, `awaitRows`, `row`, `longPress` and `click` keep their bodies and their comments. The comment on the index overload stays true. A test of the helper itself should pin down three things. Selecting by a real title leaves `selectedTab` at that tab's index. `tabTitle` and the title overload agree for every position. An unknown title or an out-of-range index raises an `AssertionError` whose message lists the available titles.

@@ -8,6 +8,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvara.screenrecord.videoeditor.R;
 import com.lorvara.screenrecord.videoeditor.TestMedia;
@@ -49,8 +52,39 @@
 
     /** Selects the tab as a tap on it does. */
     public static void tab(SettingsActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = tabs(main);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("No tab at " + index + "; the tabs are " + titles(tabs));
+        }
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab that shows the given title, as a tap on it does. */
+    public static void tab(SettingsActivity main, String title) {
+        TabLayout tabs = tabs(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                tab(main, i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled \"" + title + "\"; the tabs are " + titles(tabs));
+    }
+
+    /** The title the tab at the given index shows, as the user reads it. */
+    public static CharSequence tabTitle(SettingsActivity main, int index) {
+        TabLayout tabs = tabs(main);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("No tab at " + index + "; the tabs are " + titles(tabs));
+        }
+        return tabs.getTabAt(index).getText();
+    }
+
+    /** The index of the tab the user sees as selected. */
+    public static int selectedTab(SettingsActivity main) {
+        return tabs(main).getSelectedTabPosition();
     }
 
     static void longPress(View view) {
@@ -63,4 +97,17 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TabLayout tabs(SettingsActivity main) {
+        return (TabLayout) main.findViewById(R.id.tabs);
+    }
+
+    /** The titles of all tabs in order, for failure messages. */
+    private static String titles(TabLayout tabs) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
 }
